A file copied with this rcp client always gets the time of the copy as its modification time, on both sides. A get creates the local file with the current time, and a put leaves the remote file with whatever time the receiver gives it. Build scripts and mirrors that compare timestamps then treat every copied file as new. I want an opt-in option that keeps the source file's modification time, like `rcp -p` does: on a get the local file should end up with the remote time, and on a put the remote side should receive the local time. With the option off, transfers must behave exactly as they do now.

Today `setRCPAction` starts either "rcp -f" plus the quoted remote path for a get, or "rcp -t" plus the quoted path for a put. It then speaks only the part of the rcp protocol that carries content. On a get it sends a zero byte and expects a C line, with one detour when the reply starts with D. It parses the size, writes the data to `fos` and waits for the disconnect. On a put it waits for the ready acknowledgement, sends the C line, streams the file and sends the trailing zero byte. Nothing in either path mentions time. The local file written through `FileOutputStream` therefore carries the time of the transfer, and the remote receiver never learns the local time because it is never sent.

rcp already has a way to carry times. With -p, a "T<mtime> 0 <atime> 0" line goes before the C line, and the other side acknowledges it with a zero byte like any other header. The gap is that this class can neither ask for that line nor send it. So the option adds the -p flag to the command and handles the T line in both directions. I keep it a plain boolean with a getter and setter, defaulting to false. The command strings, the exchange and the error texts of existing callers stay the same. The wrapper that uses this class sets file mode, password, protocol and remote file, and it keeps getting exactly what it gets today.

For a get with the option on, the command becomes "rcp -p -f" plus the quoted path. The first reply after our initial zero byte is then the T line rather than the C line. If `preserveTimes` is set and the reply starts with T, I parse the digits between the T and the first space as seconds, store them in a new field `fileTime`, and acknowledge with another zero byte. The next reply takes the place the first one had, so the existing D check and the C-line check run unchanged after it. A malformed T line (no space, or non-numeric text) is turned into the same 9311 "Invalid server response" the C-line parser already uses. I do not invent a new error code for it.

I considered putting the time on the local file inside the GET case, right after `waitForDisconnect`. But `fos` is only closed in the finally block. Setting the time on a file whose stream is still open is fragile on some platforms. It is also wrong if the transfer failed halfway. So the finally block applies it after `fos.close()`, and only when `fileTime` is non-negative and `pendingException` is still null. An interrupted or failed get therefore leaves the partial file without the remote time. `fileTime` is reset to -1 next to `fileSize = -1` before the switch. A put, or a get without a T line, therefore never reuses a time from an earlier transfer. `File.setLastModified` takes milliseconds, so the stored seconds are multiplied by 1000. Its boolean result is ignored: the data arrived intact, and a file system that refuses the time should not turn a good copy into an error.

For a put with the option on, the command becomes "rcp -p -t" plus the quoted path. After the first `waitForReply`, which only says the receiver is ready, I send the T line before the C line. `java.io.File` gives only the modification time and no access time. I use `fl.lastModified() / 1000` for both fields rather than pull in another API for one number. The reply check copies the one already used after the C line. An empty reply is the zero-byte acknowledgement. Any text is an error whose first byte is dropped. This works because the EOL is already the zero byte and the max line length is already 1 at that point, so error replies end at their LF through the override in `fireDataIn` just as they do for the C line.

The order matters in both directions. On the get side, T comes before any D or C line, so its handling goes directly after the first `sendMessage(ZEROB)`. On the put side, T must precede C, so it goes between the ready wait and the C request. The comments that describe the get exchange and the command choice in the class header need updating too, because they would otherwise claim only "rcp -f" and "rcp -t" are ever started.

Take a remote file whose time is 1700000000 seconds. Today a get runs "rcp -f 'a.txt'", receives "C0600 3751 a.txt", and the local file ends up with the current time. With the option on, the command is "rcp -p -f 'a.txt'". The first reply is "T1700000000 0 1700000000 0", which is acknowledged. Then "C0600 3751 a.txt" follows, and after the data the local file's modification time is 1700000000000 milliseconds. For a put of a local file whose `lastModified` is 1700000000123, the option makes the client send "T1700000000 0 1700000000 0\n" before "C0600 3751 a.txt\n". Without the option, neither line changes from today.

One edge case is a server that ignores -p on a get and sends C straight away. Then the T branch does not fire, `fileTime` stays -1, and the transfer behaves as today. Another is a reply that starts with T while the option is off. That is still treated as a non-C reply and fails with 9311 and the stderr text, as before, since nothing we sent asked for it. The zero-length file and progress paths are untouched, because the T line is exchanged while `fileSize` is still -1 and goes through the base reply handling.

A test should pin down four things. The command string with and without the option, for both directions. A get that receives a T line and sets the local modification time to the announced seconds times 1000. A get whose T line is malformed and fails with 9311 "Invalid server response". A put that sends the T line before the C line and fails with the receiver's text when the T line is rejected. It should also check that a failed get leaves the local file's time alone.

@@ -1,7 +1,8 @@
 /*
  * Copies one file to or from a remote host by running the rcp command over rexec or rsh through
  * CRs. setRCPAction checks both file names, starts "rcp -f" for a get or "rcp -t" for a put with
- * the remote path quoted, and speaks rcp's byte protocol: zero-byte acknowledgements, a "C<mode>
+ * the remote path quoted (with -p and a leading "T<mtime> 0 <atime> 0" line when times are
+ * preserved), and speaks rcp's byte protocol: zero-byte acknowledgements, a "C<mode>
  * <size> <name>" line, the raw data and a closing zero byte. While fileSize is -1 incoming bytes
  * are replies for the base class; a get then sets it to the announced size, and fireDataIn writes
  * the data to fos and counts down. Progress goes to the sink as a percentage, and the first error
@@ -43,6 +44,15 @@
   private String remoteFile    = "";
 
   /**
+   * When set, rcp runs with -p and the source file's modification time is carried over.
+   */
+  private boolean preserveTimes = false;
+  /**
+   * Modification time in seconds announced by the T line of a get, or -1 if none arrived.
+   */
+  private long fileTime      = -1;
+
+  /**
    * Stderr text of the remote side, used as error text when a get reply is not a C line.
    */
   private StringBuffer lastStderr = new StringBuffer();
@@ -92,6 +102,14 @@
 
   void setRemoteFile(String val) throws TelteTixException {
     remoteFile = (val != null) ? val : "";
+  }
+
+  boolean getPreserveTimes() {
+    return preserveTimes;
+  }
+
+  void setPreserveTimes(boolean val) {
+    preserveTimes = val;
   }
 
   String getUser()              {
@@ -163,12 +181,25 @@
       // LF ends the C line reply of a get.
       setEOL(CBase.LFB);
       fileSize = -1;
+      fileTime = -1;
       switch (action) {
         case GET_FILE:
-          setCommand("rcp -f " + shellQuote(remoteFile), false);
-          // The first zero byte asks the source to start; a reply beginning with D gets one more
+          setCommand("rcp " + (preserveTimes ? "-p " : "") + "-f " + shellQuote(remoteFile), false);
+          // The first zero byte asks the source to start; with times preserved a T line comes
+          // first and is acknowledged, then a reply beginning with D gets one more
           // acknowledgement before the C line is expected.
           sendMessage(ZEROB);
+          if (preserveTimes && lastReply.startsWith("T")) {
+            //parse lines ala:  "T1700000000 0 1700000000 0"
+            //only the modification time in seconds is kept
+            try {
+              fileTime = Long.parseLong(lastReply.substring(1, lastReply.indexOf(' ')));
+            } catch (Exception e) {
+              throw new TelteTixException(9311,
+                  "Invalid server response");
+            }
+            sendMessage(ZEROB);
+          }
           if (lastReply.startsWith("D")) {
             sendMessage(ZEROB);
           }
@@ -205,7 +236,7 @@
           break;
 
         case PUT_FILE:
-          setCommand("rcp -t " + shellQuote(remoteFile), false);
+          setCommand("rcp " + (preserveTimes ? "-p " : "") + "-t " + shellQuote(remoteFile), false);
           java.io.File fl = new File(localFile);
           if (!fl.exists()) {
             throw new TelteTixException(344);
@@ -217,6 +248,16 @@
           setEOL(ZEROB);
           setMaxLineLength(1);
           waitForReply();
+          if (preserveTimes) {
+            // Sent before the C line; File gives no access time, so the modification time stands
+            // for both.
+            long seconds = fl.lastModified() / 1000;
+            String times = "T" + seconds + " 0 " + seconds + " 0\n";
+            sendMessage(times.getBytes());
+            if (lastReply.length() > 0) {
+              throw new TelteTixException(9311, lastReply.substring(1).trim());
+            }
+          }
           // With mode "0600", a 3751-byte local file named a.txt, this is "C0600 3751 a.txt\n";
           // only the file name, not its path, is sent.
           String request = "C" + fileMode + " " + String.valueOf(fl.length()) + " "
@@ -262,6 +303,10 @@
             }
           }
         }
+        // The remote time is applied only to a completely received file, after it is closed.
+        if (fileTime >= 0 && pendingException == null) {
+          new File(getLocalFile()).setLastModified(fileTime * 1000);
+        }
         // The error is read before interrupt runs, and that value is thrown.
         TelteTixException save = pendingException;
         interrupt();
